An address lookup can only be biased toward a fixed box, 0.4 degrees each way, around a single map point. That box ignores how far the user has zoomed: it is far wider than a street-level map and much smaller than a state-level one, so the server gets a poor hint of where to look.

Callers should be able to bias a lookup toward the actual map region, given its south-west and north-east corners. If either corner is missing, the lookup carries no bias. If both are the same spot, today's box around it applies. Lookups by point must send exactly what they send now.

The request offers one kind of geographic hint today. A caller hands over a `ZGeoPoint`, and `createUrl` turns it into a `southWest` and a `northEast` corner by subtracting and adding a local `scale` of 0.4 degrees. The server is therefore already told about a rectangle. It is the caller who has no way to say which rectangle.

That matters because 0.4 degrees is only right at one zoom level. A person looking at a few streets gets a hint covering 0.8 degrees of latitude from bottom to top, which takes in many neighbouring towns with the same street names. A person looking at a whole state gets a hint covering a small patch in the middle of the screen, though everything else on screen is just as relevant to them.

A concrete case shows the gap. Suppose the map shows the region from 40.7, -74.02 to 40.72, -74.0. The best a caller can do now is pass the centre, 40.71, -74.01, and the corners that go out are near 40.31, -74.41 and 41.11, -73.61. With the corners passed directly, the suffix becomes `&southWest=40.7,-74.02&northEast=40.72,-74.0`, which is precisely what is on screen. The parameter names and their order are the ones already in use, so nothing about the protocol moves.

The smallest idea would be to let callers pass a different half-width in place of 0.4. I reject it because a map view is rarely square in degrees: a tall phone screen shows more latitude than longitude, and one number cannot express that. It would also push the arithmetic of turning a visible region into a centre and a radius onto each caller. Two corners are what a map normally reports and what the service takes, so passing them through needs no conversion at all.

For the public shape I add a five-argument constructor that takes the two corners side by side, and a four-argument `createUrl` to match. I considered a public area type in place of the single point, but an overload with the same number of arguments that differs only in that type would make a literal `null` in the point position ambiguous. Any caller that writes `null` there would stop compiling. A different argument count avoids the question entirely.

Existing callers must be untouched. `ClaimedHomesManager` builds this request both with a drive destination from its filter and without any destination, passing a query and a location each time. Both constructor signatures stay as they are, and so does the three-argument `createUrl`, which is public and may well have users of its own.

Inside, I want one description of the rectangle rather than two copies of the formatting. A small private class, `SearchBox`, holds the four edges and knows how to write itself as URL parameters. It can be made in two ways: `around` a point, which applies the 0.4 degree half-width, and `between` two corners, which takes them as given. Both public `createUrl` forms then reduce to choosing a box and calling a shared `buildUrl`, whose only geographic question is whether there is a box at all.

The constructors follow the same pattern. The four-argument one currently calls `super` and sets the fields itself. Repeating that in a second constructor would invite the two to drift apart, so both delegate to a private constructor that receives the finished URL, calls `super` with it, and sets the listener, address and request name. Its parameter order, address, listener, URL, cannot be mistaken for the public three-argument form, which has a point second and a listener third.

Point lookups have to stay identical down to the characters. `around` performs the same subtraction and addition on the same values, and the result is still joined by string concatenation, so the numbers go through `Double.toString` and keep a '.' as the decimal point on every device locale. The present code then feeds the two finished strings through `String.format` with `%s`, which adds nothing. Dropping that call also drops its catch of `IllegalArgumentException`, which guards a fixed pattern with two string arguments and has nothing left to catch.

Missing input needs a decision for the corner form. If only one corner is present there is no region to describe, and inventing one around the surviving corner would centre the hint on the edge of the screen. So `between` returns `null` unless both are there, and no rectangle is sent. This mirrors how the commute destination is treated further down, where the place and its point must both exist before any parameter goes out. A missing point in the old form still means no rectangle.

The other awkward case is a pair of identical corners. A map that has not been laid out yet can plausibly report such a region, and sending it would bias the lookup toward an area of no size. There the sensible reading is that the caller knows a point and nothing more, so `between` hands it to `around` and the familiar box results. For corners both at 40.5, -75.5 the URL gets corners near 40.1, -75.9 and 40.9, -75.1, just as a lookup by that point does. The comparison is exact on purpose: a very small but real region is still what the user is looking at.

I deliberately leave longitudes unsorted. A region crossing the 180 degree meridian has a western edge such as 179.5 and an eastern edge such as -179.5, and putting them in numeric order would turn a narrow strip into nearly the whole globe. The corners go out as labelled, and whether the service reads such a rectangle correctly still has to be checked. I also leave alone that a box around a point close to that meridian or a pole can run past the valid range, because point lookups are meant to send what they send now.

The empty-address rule stays ahead of everything in the shared method, so the corner form also yields a `null` URL for an empty address. The boxes are now worked out just before that check, but this only reads coordinates, so the outcome is the same. The commute parameters are appended after the rectangle as before, and they combine with either kind of area.

Tests should pin the URL suffixes. A point of 40.5, -75.5 should give the same string as before the work, compared literally. Corners of 40.7, -74.02 and 40.72, -74.0 should appear unaltered, and swapping in a `null` for either one should leave out both `southWest` and `northEast`. Identical corners should match the point form exactly. One more case with a device locale that writes a decimal comma, and one with a meridian-crossing region, would protect the two properties most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Looks up a typed address, optionally biased toward a box around a map point and toward a commute
- * destination, and parses the protobuf reply. The listener hears a start event when the request is
+ * Looks up a typed address, optionally biased toward a map area and toward a commute destination,
+ * and parses the protobuf reply. The area is either a fixed-size box around a map point or the
+ * region between two corners, such as the one on screen. The listener hears a start event when the request is
  * queued. It then hears success with the parsed result or failure with an error code, and each
  * event also carries the original address. A reply with a nonzero code is turned into a
  * ServerException, so it reaches the listener as a failure.
@@ -37,6 +38,11 @@
         public void onLocationSearchFail(int errorCode, String searchAddress);
     }
     
+    /**
+     * Half-width, in degrees of latitude and longitude, of the box searched around a single point.
+     */
+    private static final double POINT_BOX_HALF_WIDTH = 0.4;
+    
     private LocationSearchListener mListener;
     /**
      * Kept unencoded so callbacks report the address exactly as the caller passed it.
@@ -48,9 +54,24 @@
        this(address, geoPoint, listener, null);
     }
     
+    // If a point is given, the lookup is biased toward a fixed-size box around it.
     // If a place to commute to is given, its location is passed into the api call
     public LocationSearchVolleyRequest(String address, ZGeoPoint geoPoint, LocationSearchListener listener, ZPlace placeToCommuteTo) {
-        super(Method.GET, createUrl(address, geoPoint, placeToCommuteTo), null);
+        this(address, listener, createUrl(address, geoPoint, placeToCommuteTo));
+    }
+    
+    /**
+     * Biases the lookup toward the region between two corners, typically the visible map, instead
+     * of a fixed-size box. See the matching createUrl for how missing or equal corners are treated.
+     */
+    public LocationSearchVolleyRequest(String address, ZGeoPoint southWest, ZGeoPoint northEast,
+            LocationSearchListener listener, ZPlace placeToCommuteTo) {
+        this(address, listener, createUrl(address, southWest, northEast, placeToCommuteTo));
+    }
+    
+    // Shared by the public constructors, which differ only in how the URL is made.
+    private LocationSearchVolleyRequest(String address, LocationSearchListener listener, String url) {
+        super(Method.GET, url, null);
         mListener = listener;
         mSearchAddress = address;
         mRequestName = "LocationSearch";
@@ -118,6 +139,19 @@
     }
     
     public static String createUrl(String address, ZGeoPoint geoPoint, ZPlace placeToCommuteTo) {
+        return buildUrl(address, SearchBox.around(geoPoint), placeToCommuteTo);
+    }
+    
+    /**
+     * Creates the URL for a lookup biased toward the region between two corners. Without both
+     * corners the lookup is not biased toward any area. Two equal corners are treated as a single
+     * point and get the fixed-size box around it.
+     */
+    public static String createUrl(String address, ZGeoPoint southWest, ZGeoPoint northEast, ZPlace placeToCommuteTo) {
+        return buildUrl(address, SearchBox.between(southWest, northEast), placeToCommuteTo);
+    }
+    
+    private static String buildUrl(String address, SearchBox searchBox, ZPlace placeToCommuteTo) {
         // An empty address yields a null URL instead of a lookup.
         if (StringUtil.isEmpty(address)) {
             return null;
@@ -143,25 +177,8 @@
             return null;
         }
         
-        if (geoPoint != null) {
-            
-            // Half-width of the search box in degrees of latitude and longitude.
-            final double scale = 0.4;
-            
-            double lat = geoPoint.getLatitude();
-            double lon = geoPoint.getLongitude();
-            // Corners are built by string concatenation, which uses Double.toString and so always
-            // writes '.' as the decimal point. A point at 40.5, -75.5 gives corners near
-            // 40.1,-75.9 and 40.9,-75.1.
-            String southWest = (lat - scale) + "," + (lon - scale);
-            String northEast = (lat + scale) + "," + (lon + scale);
-            
-            try {
-                String rectUrl = String.format(Locale.US, "&southWest=%s&northEast=%s", southWest, northEast);
-                url += rectUrl;
-            } catch (IllegalArgumentException e) {
-                ZLog.error("Illegal string format creating location rect for LocationLookup!");
-            }
+        if (searchBox != null) {
+            url += searchBox.toUrlParameters();
         }
         
         // Both the place and its point must be present; otherwise no commute parameters are added.
@@ -180,4 +197,58 @@
         
         return url;
     }
+    
+    /**
+     * The area a lookup is biased toward, in degrees. West is greater than east when the area
+     * crosses the 180 degree meridian, so the longitudes are never reordered.
+     */
+    private static class SearchBox {
+        
+        private final double mSouth;
+        private final double mWest;
+        private final double mNorth;
+        private final double mEast;
+        
+        private SearchBox(double south, double west, double north, double east) {
+            mSouth = south;
+            mWest = west;
+            mNorth = north;
+            mEast = east;
+        }
+        
+        // A point at 40.5, -75.5 gives corners near 40.1,-75.9 and 40.9,-75.1. No point, no box.
+        static SearchBox around(ZGeoPoint center) {
+            if (center == null) {
+                return null;
+            }
+            
+            double lat = center.getLatitude();
+            double lon = center.getLongitude();
+            return new SearchBox(lat - POINT_BOX_HALF_WIDTH, lon - POINT_BOX_HALF_WIDTH,
+                    lat + POINT_BOX_HALF_WIDTH, lon + POINT_BOX_HALF_WIDTH);
+        }
+        
+        static SearchBox between(ZGeoPoint southWest, ZGeoPoint northEast) {
+            if (southWest == null || northEast == null) {
+                return null;
+            }
+            
+            double south = southWest.getLatitude();
+            double west = southWest.getLongitude();
+            double north = northEast.getLatitude();
+            double east = northEast.getLongitude();
+            
+            // An area of no size says nothing more than a point does.
+            if (south == north && west == east) {
+                return around(southWest);
+            }
+            return new SearchBox(south, west, north, east);
+        }
+        
+        String toUrlParameters() {
+            // String concatenation uses Double.toString and so always writes '.' as the decimal
+            // point, whatever the device locale.
+            return "&southWest=" + mSouth + "," + mWest + "&northEast=" + mNorth + "," + mEast;
+        }
+    }
 }
